Starting playback always throws the playlist popup over the page. Someone who only wants to listen while reading has to close it each time before the small slider takes its place. Let the owner of the voice holder choose, through setShowWindowOnStart(boolean), that setData begins speaking with just the slider on screen. Clicking that slider must open the popup as it does today. If the popup is already open when a new list is set, it stays open. The popup must still open on start unless the owner asks otherwise, so existing screens behave exactly as they do now.

The class comment sums up the start sequence: setData loads the list, starts speaking it and opens the popup. The last step is unconditional. Once the activity is known to be present and not finishing, setData takes the first child of the content frame and passes it straight to showRadioWindow. The holder already has a collapsed form of the same player, the slider, but a user reaches it only after the popup has been shown and dismissed. For a screen where people read along while listening, that is the wrong first impression, and the owner has no say in it.

The speaking part and the window part are already separate steps inside setData, so only the final step needs a choice. The playlist still has to be loaded into the popup and speech still has to start, because the popup may be opened a moment later from the slider. I therefore leave everything before the activity check alone and branch only where the content view is handed over.

The collapsed start cannot simply skip the call to showRadioWindow, because that call has side effects the slider depends on. The comment on mParentView says it holds the anchor passed to the last showRadioWindow call, and AfterSliderGone uses exactly that field when a click makes the slider go away. If a first start bypassed showRadioWindow and did nothing else, mParentView would still be null and a slider click would ask for a popup anchored on null. So the collapsed path has to record the content view itself.

The second piece of shared state is isRadioAllClose. It turns true when the user stops playback or the service is destroyed, and so far only showing the popup turns it back to false. While it is true, dismissing the popup leaves the slider hidden. A new list means playback is live again, so the collapsed path clears the flag too. This matters most when the popup is still on screen after a stop and a new list arrives: without the reset, dismissing that popup would leave the user with speech running and no control visible.

That leads to the case of a popup that is already open. Forcing it shut because the owner prefers a quiet start would take away something the user opened deliberately, and showing the slider as well would put both controls on screen. I make the collapsed path check isShowing and ask for the slider only when the popup is closed. An open popup stays where it is. The preference is about not opening the window, and it never becomes a command to close it.

I considered an extra argument on setData instead of a setting. Whether a screen starts collapsed is a property of that screen and is unlikely to vary from list to list, and the holder is already configured through setters such as setLoopPlay. A boolean field with a setter fits that habit and leaves the setData signature untouched. The field starts as true, so ArticlePageFragment, which constructs a holder, sets its listener and calls setData, keeps getting the popup without any change on its side.

Take an activity that is running, no popup open and a list of three beans. Under the present lines setData ends in showRadioWindow(content), whatever the owner would like. With the default value of true the new branch makes the same call with the same view. After setShowWindowOnStart(false), the same list leads to showSliderOnly(content): isRadioAllClose is false, mParentView is content, isShowing gives false and the slider is requested. A click on it then reaches showRadioWindow(mParentView) with that same content view, so the popup opens on the anchor it would have had at the start.

Now take the same holder set to false, with the popup open and a second list arriving. The anchor is refreshed and the flag cleared, but isShowing gives true, so no slider is requested. If the activity is finishing, neither branch runs, just as nothing is shown in that case today. Because the setter only stores a value, calling it while something is playing changes nothing on screen until the next setData, and its comment should say so.

One consequence for owners is that the listener probably hears nothing about the popup window on a collapsed start, since no window appears; the first such notification would come when the slider is clicked. That seems right to me, because reporting a window as hidden that was never shown would only confuse a listener that pairs the two events.

Several comments would become untrue and have to move with the behaviour: the class overview, the descriptions of mParentView and isRadioAllClose, and the remark in AfterSliderGone about who saved the anchor. A test should pin four things: the default still opens the popup, a collapsed start shows the slider and no popup, a slider click after it opens the popup on the content view, and a list set while the popup is open leaves it open with no slider.

@@ -2,10 +2,12 @@
  * Shows a floating slider and a playlist popup over the current activity's content, and drives
  * speech playback of a list of voice beans through the shared VoicePlayManager. The constructor
  * builds the views and the managers. setData then loads the list through VoicePlayListManager,
- * starts speaking it and opens the popup. Clicks in the popup come back through mPlayStateListener
- * and are handled locally before being forwarded to the external listener. Synthesizer callbacks
- * rewrite each bean's playState and the pause/play icons. isRadioAllClose is shared by the stop,
- * service-destroy, show and dismiss paths, and decides whether closing the popup brings the slider
+ * starts speaking it and opens the popup, or shows only the slider after
+ * setShowWindowOnStart(false). Clicks in the popup come back through mPlayStateListener and are
+ * handled locally before being forwarded to the external listener. Synthesizer callbacks rewrite
+ * each bean's playState and the pause/play icons. isRadioAllClose is shared by the stop,
+ * service-destroy, show, slider-only and dismiss paths, and decides whether closing the popup
+ * brings the slider
  * back.
  */
 package com.calbedor.mainlib.business.voicesdk;
@@ -50,8 +52,8 @@
     private WindowOuterFloatView mWindowOuterView;
     private VoicePlayPopWindow mPlayPopWindow;
     /**
-     * Anchor passed to the last showRadioWindow call, reused when a slider click reopens the
-     * popup.
+     * Anchor passed to the last showRadioWindow or showSliderOnly call, used when a slider click
+     * opens the popup.
      */
     private View mParentView;
     private VoicePlayManager mVoicePlayManager;
@@ -59,9 +61,14 @@
 
     /**
      * True after the user stops playback or the service is destroyed, and false again once the
-     * popup is shown; while it is true, dismissing the popup leaves the slider hidden.
+     * popup is shown or a new list starts with the slider only; while it is true, dismissing the
+     * popup leaves the slider hidden.
      */
     private boolean isRadioAllClose;
+    /**
+     * Whether setData opens the popup; when false, playback starts with only the slider shown.
+     */
+    private boolean mShowWindowOnStart = true;
     private Context mContext;
 
     // PopWindow内播放状态回调
@@ -266,7 +273,7 @@
             @Override
             public void AfterSliderGone(boolean isClick) {
                 // A slider that goes away because it was clicked opens the popup anchored on
-                // mParentView, the view saved by the last showRadioWindow call.
+                // mParentView, the view saved by the last showRadioWindow or showSliderOnly call.
                 if(isClick){
                     showRadioWindow(mParentView);
                 }
@@ -326,7 +333,25 @@
         Activity activity = (Activity) mContext;
         if (activity != null && !activity.isFinishing()) {
             View content = (((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0));
-            showRadioWindow(content);
+            if (mShowWindowOnStart) {
+                showRadioWindow(content);
+            } else {
+                showSliderOnly(content);
+            }
+        }
+    }
+
+    /**
+     * Collapsed counterpart of showRadioWindow: keeps the anchor for a later slider click and
+     * shows the slider instead of the popup.
+     */
+    private void showSliderOnly(View parentView) {
+        // Playback is live again, so the next dismissal of the popup restores the slider.
+        isRadioAllClose = false;
+        this.mParentView = parentView;
+        // A popup the user already has open stays open, and the slider is not needed beside it.
+        if (!mPlayPopWindow.isShowing()) {
+            setSliderVisiable(true);
         }
     }
 
@@ -438,6 +463,17 @@
     }
 
     /**
+     * 设置开始播放时是否自动弹出播放列表窗口，默认弹出
+     * <p>
+     * With false, setData starts speaking with only the slider shown, and clicking the slider
+     * opens the popup. Takes effect at the next setData call; a popup that is already open is
+     * not closed.
+     */
+    public void setShowWindowOnStart(boolean isShowWindow) {
+        this.mShowWindowOnStart = isShowWindow;
+    }
+
+    /**
      * 设置是否循环播放
      */
     public void setLoopPlay(boolean isPlay) {
